When a recommended template or sticker becomes ready while the video hub is not in the foreground, for example because the user switched apps during a download, the hub silently discards it. On return nothing opens and the user has to pick the item again. The hub should open the MV or recording page as soon as it is back in front. If the user has meanwhile gone on to another page from the hub, or the data was already there before this hub first came to the front, it should still be ignored, as today.

The weakness sits in the two handlers that open a page for a recommended item. openMvMake and openRecordRouter both wrap their whole body in a check that the page is not finishing and that isActivityResumed() is true. When the check fails there is no other branch, so the MV detail or the sticker and music choice is simply gone.

That matters because of when the data arrives. The class comment says each handler is fed by one of the view model's live data streams. Live data delivers to an observer that is at least started, and a value set while the observer is stopped is handed over when it starts again. That moment lies before onResume, so isActivityResumed() is most likely still false, assuming the base class flips it in its own onResume and onPause.

So a very ordinary sequence loses the user's choice. They pick a template, the resource has to be fetched, they look at another app, the fetch completes, and they come back. The stream delivers its value exactly once to this observer, during the start, and the handler throws it away. Nothing will offer it again unless the user picks the item a second time.

Take an MvDetailInfo whose logModeId is "m7" and whose resource file exists on disk, delivered during that start. Under the present lines isFinishing() is false and isActivityResumed() is false, the condition fails, and no MvMakeActivity starts. With the new behaviour the same value is stored as a waiting route, and onResume runs it: checkVersion is asked, the file is found, and MvMakeActivity opens with logT_modeId set to "m7".

The obvious shortcut is to drop the isActivityResumed() condition altogether. I don't want that. The handler would then start pages while the hub is only started, perhaps behind something else, and it would also open pages in situations where ignoring the value is right. The check is sensible; what is missing is a second chance once the page is in front again.

I therefore keep one Runnable, pendingRoute, and a small routeWhenResumed that runs a route at once when the page is resumed and stores it otherwise. One slot is enough: if two items become ready while the hub is paused, the later one replaces the earlier, and opening two pages on top of each other would be worse than opening one.

Holding everything would go too far, though. Suppose the user picks a template, gets impatient and starts plain shooting from the hub instead. When they return from the recorder, being thrown into the template page would be a surprise, and today that late value is ignored. So the hub has to know whether it went to the background by itself or because it opened another page.

There is a second trap. The view model is probably shared beyond a single instance of this page, in which case a freshly opened hub may receive the last value left by an earlier one, again during its first start. Today the resumed check happens to swallow that value. If I stored it blindly, opening the hub would jump straight into yesterday's template.

Both conditions fit in one flag, canHoldRoute. It starts out false, becomes true each time onResume runs, and goes back to false when the hub opens another page. A value arriving before the first resume finds it false and is dropped, as is one arriving after the user moved on. Only a hub that was in front and was merely covered or put in the background keeps the route.

To notice that another page is opened, I override startActivityForResult with the options argument. The platform's startActivity ends up there for a plain start from an activity, so the various static start methods should all pass through it as long as they use this activity as their context, which is still worth checking. I clear the flag after calling super, so a start that fails with an exception doesn't count as leaving. handleUrl hands LinkOpener the application context, which bypasses the override, so it has to report the departure itself.

When the route is replayed, onResume must not ask isActivityResumed() again. If the base class derives that answer from the lifecycle state, it could still be false inside onResume, and the route would be stored a second time and never run. openPendingRoute therefore takes the route out of the field, empties the field, sets the flag and runs the route directly, provided the page isn't finishing. Emptying first also means a route can never run twice.

For the MV case the whole sequence has to wait, not just the page start. checkVersion takes the activity and may well show something, and downloadMv belongs to the same decision. I move that sequence into startMvMake unchanged in its outcome, including the use of mvDetail.resPath and the existing page source string. If the replay ends in downloadMv no page is opened, so the flag stays true and a second trip to the background during that download is covered as well. For recording, the existing body becomes the route, so the upload info is still built fresh with the same fields and the same 0 when there is no sticker.

Some limits remain and I accept them. The held route lives in memory only, so a recreated page begins with an empty slot and an unset flag, and behaves as it does now. A page started in the short gap between start and resume is also not remembered as a departure once onResume runs, although it does discard whatever was waiting. Neither is worse than the current behaviour for the item itself.

A test should pin down four sequences. Resume, pause, deliver an MV detail, resume: exactly one MvMakeActivity start, and none on a further pause and resume. The same with a recommended recording, checking the tag and logT_modeId that reach openRecord. Resume, open another page from the hub, deliver an item tagged "t3" before the next resume: nothing opens, where the present lines also open nothing. And a delivery before the very first resume: again nothing. A delivery while the page is resumed should still open its page immediately.

@@ -5,7 +5,9 @@
  * MvListManager, then the RecorderViewModel is fetched and the fragment is added, then the view
  * model's live data streams are observed. Each stream feeds one handler (routeByMode,
  * openDuetRecord, openMvMake, handleRecommendItem, handleUrl, onResultCode, onRefreshData), which
- * starts the matching page. The fields cameraFrom, cameraPaster and uploadVideoInfo come from the
+ * starts the matching page. An MV or recording page that becomes ready while the hub is in the
+ * background waits in pendingRoute until onResume, unless the hub has opened another page since.
+ * The fields cameraFrom, cameraPaster and uploadVideoInfo come from the
  * launching intent and are reused by those handlers. finish stops and releases the shared
  * MvListManager and clears this class from the activity stack.
  */
@@ -86,6 +88,17 @@
      * Bound to this page's lifecycle; onClick uses it to ignore taps it flags as fast.
      */
     private final ClickGuard clickGuard = new ClickGuard(getLifecycle());
+    /**
+     * The page start that arrived while the hub was not resumed; onResume runs it once. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingRoute;
+    /**
+     * True from the moment the hub is resumed until it opens another page. While it is false, a
+     * route that arrives in the background is dropped: it is either left over from before this
+     * page was first in front, or the user has moved on to something else.
+     */
+    private boolean canHoldRoute;
 
     /** The page's set-up in the order the hub needs it: layout, view model, observers. */
     @Override
@@ -180,6 +193,8 @@
         if (MvListManager.getInstance().isOwner(getClsName())) {
             MvListManager.getInstance().resume();
         }
+        // Last, so that the hub is fully resumed before another page covers it.
+        openPendingRoute();
     }
 
     @Override
@@ -202,6 +217,40 @@
         }
 
         LinkOpener.getInstance().open(getLifecycle(), getApplicationContext(), url);
+        // Opened with the application context, so startActivityForResult does not see it.
+        onLeaveForPage();
+    }
+
+    /**
+     * Runs the route now if the page is resumed. Otherwise keeps it for onResume, provided the hub
+     * has been in front and has not opened another page since; the latest route wins.
+     */
+    private void routeWhenResumed(Runnable route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityResumed()) {
+            route.run();
+        } else if (canHoldRoute) {
+            pendingRoute = route;
+        }
+    }
+
+    private void openPendingRoute() {
+        // Cleared before it runs, so a route is never opened twice. The flag is set first as well,
+        // because the route itself may open a page and reset it.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        canHoldRoute = true;
+        if (route != null && !isFinishing()) {
+            route.run();
+        }
+    }
+
+    private void onLeaveForPage() {
+        // The user is going somewhere else, so an older choice must not open on return.
+        canHoldRoute = false;
+        pendingRoute = null;
     }
 
     private void openDuetRecord(AfDuetInfo duetInfo) {
@@ -227,27 +276,32 @@
     }
 
     private void openMvMake(MvDetailInfo mvDetail) {
-        // Acts only while the page is resumed and not finishing; otherwise the MV detail is
-        // ignored and no page starts.
-        if (!isFinishing() && isActivityResumed()) {
-            if (mvDetail != null && recorderViewModel != null) {
-                MvDetailCache mvResourceChecker = recorderViewModel.getMvResourceChecker();
-                // When checkVersion returns false, this method does nothing more.
-                if (mvResourceChecker.checkVersion(this, mvDetail)) {
-                    String filePath = mvResourceChecker.getResPath(mvDetail);
-                    // A non-empty path to an existing file opens MvMakeActivity and returns. A
-                    // missing path or file falls through to downloadMv.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        AfUploadVideoInfo uploadVideoInfo = new AfUploadVideoInfo();
-                        uploadVideoInfo.logT_modeId = mvDetail.logModeId;
-                        MvMakeActivity.startFromActivity(this, 0, mvDetail, mvDetail.resPath, uploadVideoInfo, null, "RecroderRouterActivity", ComeFrom.SHOOTING_RECOMMEND_ENTRANCE);
-                        return;
-                    }
-
-                    recorderViewModel.downloadMv(mvDetail);
-                }
-            }
-        }
+        if (mvDetail == null || recorderViewModel == null) {
+            return;
+        }
+        // The version check and the download wait together with the page start, so a detail that
+        // arrives in the background is handled as a whole once the hub is back in front.
+        routeWhenResumed(() -> startMvMake(mvDetail));
+    }
+
+    private void startMvMake(MvDetailInfo mvDetail) {
+        MvDetailCache mvResourceChecker = recorderViewModel.getMvResourceChecker();
+        // When checkVersion returns false, this method does nothing more.
+        if (!mvResourceChecker.checkVersion(this, mvDetail)) {
+            return;
+        }
+
+        String filePath = mvResourceChecker.getResPath(mvDetail);
+        // A non-empty path to an existing file opens MvMakeActivity and returns. A missing path or
+        // file falls through to downloadMv.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            AfUploadVideoInfo uploadVideoInfo = new AfUploadVideoInfo();
+            uploadVideoInfo.logT_modeId = mvDetail.logModeId;
+            MvMakeActivity.startFromActivity(this, 0, mvDetail, mvDetail.resPath, uploadVideoInfo, null, "RecroderRouterActivity", ComeFrom.SHOOTING_RECOMMEND_ENTRANCE);
+            return;
+        }
+
+        recorderViewModel.downloadMv(mvDetail);
     }
 
     private void handleRecommendItem(ObjectInfo item) {
@@ -287,7 +341,7 @@
                                   String tag, String activityTitle, String logT_modeId) {
         // Builds a fresh upload info on each call, so values from the launching intent are not
         // carried into this route.
-        if (!isFinishing() && isActivityResumed()) {
+        routeWhenResumed(() -> {
             AfUploadVideoInfo uploadVideoInfo = new AfUploadVideoInfo();
             if (musicInfo != null) {
                 uploadVideoInfo.music_id = musicInfo.music_id;
@@ -314,7 +368,7 @@
                 recordRouter.openRecord(this, "RecordRouterActivity", uploadVideoInfo, 0,
                         ComeFrom.SHOOTING_RECOMMEND_ENTRANCE);
             }
-        }
+        });
     }
 
 
@@ -416,6 +470,13 @@
 
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here too. A start that throws does not count as leaving the hub.
+        super.startActivityForResult(intent, requestCode, options);
+        onLeaveForPage();
+    }
+
+    @Override
     public void finish() {
         // The shared MvListManager is stopped and released here whether or not this class owns it,
         // unlike the owner check in onPause and onResume.
